The known-device scanner only ever reports success. If the platform rejects the scan, the failure code is dropped in an empty callback. If the device is never in range, the scan runs until someone stops it by hand, so callers wait for a result that never comes. A batch can also deliver more than one accepted result after the scan has been stopped. I want each scan to end with exactly one outcome: the first accepted result, a reported failure, or an optional timeout that the caller chooses. Callers need to be able to hear about failures and timeouts.

Today the scanner has one outlet, the `scanResults` buffer, and one way for a scan to end by itself: an accepted result leads to `stopScan()`. `onScanFailed` only calls super, so an error code from the platform is lost. The scan keeps running from the caller's point of view even though nothing will ever arrive. `startScan()` also takes no limit, so a device that never advertises nearby keeps the radio busy in balanced mode indefinitely.

There is a second gap in `onBatchScanResults`. The loop sends every result in the list through `onScanResult`, and nothing there asks whether the scan is still running. Take a batch of two results that both pass `isRssiAcceptable` and `applySeed`. The first is posted and `stopScan()` runs. The loop then carries on, the second is posted too, and `stopScan()` runs again. The header and the inline comment promise one result per scan, and the inline comment already hedges with "normally". The same hole applies to single results that the platform queues before the stop takes effect.

All three gaps are one problem: the scanner has no idea of "the current scan" and whether it is over. I will add a `scanning` flag that is set in `startScan` and cleared by whichever ending comes first. A small synchronized `finishScan()` clears the flag, cancels any pending timeout, and returns whether this call was the one that ended the scan. Only the winning ending reports anything. That is the whole guarantee: match, failure, timeout and a manual `stopScan()` all compete through `finishScan()`, and at most one of them is reported.

Failures need somewhere to go. I could push them through the existing `ObservableBuffer<ScanResult>` as a null or sentinel result. That would break `MallyaDevice`, which hands every result to its own `onScanResult` and probably reads it as a real advertisement. So I add a second `ObservableBuffer<Integer>` and an `addFailureListener` that mirrors `addListener` and returns `this` for chaining. Existing callers register nothing new and see no difference. The code passed on is the platform's own `ScanCallback` error code. Those codes are all positive, so the timeout gets a public constant `SCAN_FAILED_TIMEOUT` of -1 that cannot collide with them.

For the timeout I use a `Handler` on the main looper with a single `Runnable` field. `removeCallbacks` in `finishScan()` can then cancel exactly that posting. The runnable calls `onScanTimeout`, which stops the platform scan and posts the constant only if `finishScan()` says the scan was still running. `startScan()` keeps its signature and behaviour and delegates to a new `startScan(long timeoutMillis)` with zero, and zero or less means no timeout. Making a timeout the default would silently change how `MallyaDevice`'s scans end, and picking a duration is the caller's decision.

`stopScan()` has two jobs now. A manual stop must end the bookkeeping and must not report a failure, because the caller asked for it. The timeout path, by contrast, needs the platform stop without losing the knowledge that it won the race. So I split the existing body into a private `stopPlatformScan()`, unchanged, still skipping the call when the adapter is off. Public `stopScan()` becomes `finishScan()` followed by `stopPlatformScan()`. It still calls the platform even when no scan is running, as it does today, so `MallyaDevice` calling it on an old scanner behaves the same.

In the match path I end the scan before posting rather than after. Consider a listener that reacts to a result by starting a fresh scan on the same instance. With post-then-stop, the trailing `stopScan()` would tear that new scan down along with its timeout. With stop-then-post, the new scan starts from a clean state. Listeners still receive the same result object, so nothing else about the result changes. The top of `onScanResult` returns at once when `scanning` is false. This drops late results before `applySeed` sees them, which matters if the seed check has side effects, as it probably does. The batch loop breaks as soon as the flag drops, so in the two-result example only the first result is posted.

`onScanFailed` calls `finishScan()` and posts the error code if it won. It does not call the platform stop, because a scan that failed to start is not registered. Suppose the platform reports 2 (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED). Today nothing happens, and the failure listeners would otherwise never learn of it. Now they receive 2 once, and `scanning` is false, so a later `startScan` can try again.

A repeated `startScan` while a scan is running needs a rule. Today the second call reaches the platform with the same callback. The platform answers SCAN_FAILED_ALREADY_STARTED, and the first scan keeps going. With failure reporting, that answer would clear the flag and post a failure while the first scan still runs, so its results would be ignored. So a call made while `scanning` is set returns early and keeps the running scan and its timeout. From a caller's side this matches today, where the second call had no visible effect. The adapter check stays first, so the `IllegalStateException` when Bluetooth is off is unchanged. The `MallyaManager` cast still happens before the flag is set, so a `ClassCastException` leaves the scanner idle. If the platform call itself throws, I clear the flag and rethrow so the scanner is not stuck thinking it is scanning.

On threading: scan callbacks and the timeout runnable run on the main looper, and `startScan` is probably also called from there. `finishScan()` is synchronized anyway, and `scanning` is volatile, because stray callbacks from a binder thread should not produce two outcomes. The timeout is posted after the platform call. If `onScanFailed` somehow arrived synchronously inside that call, the later posting would fire, find `finishScan()` returning false, and do nothing.

Here is a second example. With `startScan(5000)` and no device in range, today the scan never ends on its own and no listener hears anything. Afterwards, at 5000 ms the platform scan is stopped once and the failure listeners receive -1. If the device does show up at 3000 ms, the result listener receives it, the pending timeout is removed, and the -1 never arrives.

The header comment and the comment above the match path both describe the old ending, so I rewrite them to state the single-outcome rule. The imports gain `android.os.Handler` and `android.os.Looper`, which are platform classes beside the `ParcelUuid` already in use.

A test should pin down several cases. A batch with two accepted results posts exactly one. A result arriving after `stopScan()` is ignored and never reaches `applySeed`. `onScanFailed(n)` posts `n` once and nothing to the result buffer. A timeout posts `SCAN_FAILED_TIMEOUT` once and calls the platform stop. A match before the timeout leaves the failure buffer empty. A manual `stopScan()` posts nothing at all. A second `startScan` during a scan leaves the first running, and `startScan()` without an argument never times out.

@@ -4,8 +4,10 @@
  * filters in balanced mode, and registers a single callback that is created lazily; stopScan must
  * pass that same instance so the platform can match it. Each result, whether it arrives alone or
  * in a batch, must pass an RSSI check and then the device's seed check on its service data under
- * the shared UUID. The first result that passes is posted to the buffer, and the scan is then
- * stopped.
+ * the shared UUID. The first result that passes stops the scan and is posted to the result
+ * buffer, and later results are ignored. If the platform reports a failure, or an optional
+ * timeout runs out first, the error code is posted to a separate failure buffer instead, so each
+ * scan the caller does not stop itself ends with exactly one outcome.
  */
 package ch.norlanix.ble.mallya;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -31,12 +35,25 @@
    private static final ParcelUuid serviceUuid =
          new ParcelUuid(ServiceUuids.uuidFromShortCode(MallyaUtils.getKeyId()));
    private final MallyaDevice device;
+   /**
+    * Posted to failure listeners when a scan started with a timeout accepts no result in time.
+    * The platform's own ScanCallback error codes are all positive, so this cannot clash with them.
+    */
+   public static final int SCAN_FAILED_TIMEOUT = -1;
    private final ObservableBuffer<ScanResult> scanResults = new ObservableBuffer<>();
+   private final ObservableBuffer<Integer> scanFailures = new ObservableBuffer<>();
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable timeoutRunnable = this::onScanTimeout;
    /**
     * Reused after the first call so that stopScan passes the platform the same object that
     * startScan registered; a fresh callback would not stop the running scan.
     */
    private ScanCallback scanCallback;
+   /**
+    * Set from startScan until the scan ends by a match, a failure, a timeout or stopScan. Results
+    * are only accepted while it is set, so each scan has at most one outcome.
+    */
+   private volatile boolean scanning;
 
    public KnownMallyaScanner(MallyaDevice device) {
       this.device = device;
@@ -53,6 +70,10 @@
             public void onBatchScanResults(List<ScanResult> list) {
                super.onBatchScanResults(list);
                for (ScanResult result : list) {
+                  if (!scanning) {
+                     // An earlier result of this batch has already ended the scan.
+                     break;
+                  }
                   // Batched results take the single-result path, and every one is tagged
                   // FIRST_MATCH whatever the batch's real callback type was.
                   onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result);
@@ -62,11 +83,20 @@
             @Override
             public void onScanFailed(int errorCode) {
                super.onScanFailed(errorCode);
+               // A scan that failed to start is not registered, so there is nothing to stop; the
+               // scan only ends here and the platform's code is handed on.
+               if (finishScan()) {
+                  scanFailures.post(errorCode);
+               }
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                super.onScanResult(callbackType, result);
+               if (!scanning) {
+                  // Results that arrive after the scan has ended never reach applySeed.
+                  return;
+               }
                Log.d("KnownMallyaScanner", "scan result: " + result.toString());
                // Results with a weak signal are dropped before the service data is read, so
                // applySeed only sees nearby advertisers.
@@ -77,10 +107,10 @@
                   return;
                }
                Log.d("KnownMallyaScanner", "It is my Mallya: " + result);
+               // The scan is ended before the result is handed on, so this is the only result of
+               // this startScan, and a listener that starts a new scan is not stopped by it.
+               stopScan();
                scanResults.post(result);
-               // The scan is stopped on the first match, so a single startScan normally ends with
-               // one posted result.
-               stopScan();
             }
          };
       }
@@ -102,21 +132,77 @@
       return this;
    }
 
+   /**
+    * Observers receive the platform's ScanCallback error code when a scan fails, or
+    * SCAN_FAILED_TIMEOUT when a scan started with a timeout accepts no result in time.
+    */
+   public KnownMallyaScanner addFailureListener(Observer<Integer> observer) {
+      scanFailures.addObserver(observer);
+      return this;
+   }
+
+   /**
+    * Ends the current scan's bookkeeping and cancels its timeout. Returns false if the scan had
+    * already ended, so only the first of a match, failure, timeout or stopScan is reported.
+    */
+   private synchronized boolean finishScan() {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      if (!scanning) {
+         return false;
+      }
+      scanning = false;
+      return true;
+   }
+
+   private void onScanTimeout() {
+      if (finishScan()) {
+         stopPlatformScan();
+         scanFailures.post(SCAN_FAILED_TIMEOUT);
+      }
+   }
+
    public void startScan() {
+      startScan(0);
+   }
+
+   /**
+    * Like startScan(), but if no result is accepted within timeoutMillis the scan is stopped and
+    * SCAN_FAILED_TIMEOUT is posted to the failure listeners. Zero or less means no timeout. While
+    * a scan is already running the call is ignored, and the running scan keeps its own timeout.
+    */
+   public void startScan(long timeoutMillis) {
       BluetoothLeScanner bluetoothLeScanner = device.getManager().getBluetoothAdapter().getBluetoothLeScanner();
       if (bluetoothLeScanner == null) {
          // Android returns a null scanner while Bluetooth is off, so scanning fails loudly here
          // instead of doing nothing.
          throw new IllegalStateException("getBluetoothLeScanner() is null. Is the Adapter on?");
       }
+      if (scanning) {
+         // The platform would reject a second start with the same callback anyway.
+         return;
+      }
       ScanSettings scanSettings =
             new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build();
       // This cast throws ClassCastException if the device's manager is any other BleManager.
       MallyaManager mallyaManager = (MallyaManager) device.getManager();
-      bluetoothLeScanner.startScan(mallyaManager.getScanFilters(), scanSettings, getScanCallback());
+      scanning = true;
+      try {
+         bluetoothLeScanner.startScan(mallyaManager.getScanFilters(), scanSettings, getScanCallback());
+      } catch (RuntimeException e) {
+         scanning = false;
+         throw e;
+      }
+      if (timeoutMillis > 0) {
+         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+      }
    }
 
    public void stopScan() {
+      finishScan();
+      stopPlatformScan();
+   }
+
+   private void stopPlatformScan() {
       BluetoothLeScanner bluetoothLeScanner = device.getManager().getBluetoothAdapter().getBluetoothLeScanner();
       // When the adapter is off there is no scanner, and the stop is skipped without an error.
       if (bluetoothLeScanner != null) {
